When no sizes are styled, the message badge falls back to 28 by 28 and 38 by 28 raw pixels. The two-digit badge is then shrunk by 3 dip, which does scale with density. On dense screens the badge is tiny, and a two-digit badge can end up narrower than a single-digit one. Default sizes should scale with density, and a two-digit badge should never be narrower than the plain badge.

In loadAttributes the badge sizes come from getDimensionPixelSize with literal fallbacks. badgeWidth and badgeHeight default to 28, maxBadgeWidth to 38 and maxBadgeHeight to 28. These are pixel counts, as the comment next to them says. In refreshBadge, a count from 10 to 99 gets a width of maxBadgeWidth minus DeviceInfoUtil.getPixelFromDip(3). That helper scales with density, since it also sizes the shake distance, so the result mixes a fixed pixel value with a density-scaled one. On a low-density screen this looks as intended. On a dense screen the fixed pixel defaults stay small while the subtracted amount grows.

Take a count of 42 with no styled sizes. If getPixelFromDip(3) gives about 12 pixels at a density of 4, the two-digit width is 38 − 12 = 26 pixels. The single-digit badge for a count of 7 is 28 pixels wide. So the wider text gets the narrower bubble, and both are physically tiny. With the fallbacks expressed through getPixelFromDip, badgeWidth becomes getPixelFromDip(28) and maxBadgeWidth becomes getPixelFromDip(38). At the same density that is about 112 and 152 pixels, and 42 gets roughly 152 − 12 = 140 pixels. The badge keeps the same proportions on every screen.

I convert the fallback values rather than dropping the subtraction or changing it to a pixel amount. The subtraction is a deliberate visual choice, and the dip-based helper is already how this class expresses sizes elsewhere. Only the fallbacks are inconsistent. Styled values are unaffected because getDimensionPixelSize already resolves them for the density. The literal 28 and 38 fallbacks are the only gap. DeviceInfoUtil is already imported and used in this class, so no new dependency is needed.

Converting the defaults fixes the unstyled case, but a layout can still style maxBadgeWidth close to badgeWidth. The 3 dip reduction would then push the two-digit badge below the single-digit one again. So the two-digit width becomes Math.max(badgeWidth, maxBadgeWidth − getPixelFromDip(3)). That keeps the intended narrowing when there is room and never lets a two-digit count look smaller than a one-digit count. The "99+" branch keeps the full maxBadgeWidth unchanged. The heights and margins keep their present logic, and only the heights' defaults change in loadAttributes. The comment above the range checks cites a default of 38 pixels, and the comment in loadAttributes says defaults are in pixels. Both become false, so both need rewording.

Callers that only pass -1 or 0 to setMessageCount notice just the larger default badge on dense screens. A count of 0 still shows an empty visible badge, and -1 still hides it. A test should pin down three things for an unstyled view: the width for a count of 7 equals getPixelFromDip(28), the width for a count of 42 is never below that, and "99+" uses getPixelFromDip(38).

@@ -145,8 +145,9 @@
 
 			// Ranges: 0 gives an empty visible badge; 1 to 9 use the plain badge; 10 to 99 use the
 			// overflow drawable, overflow margins and a width getPixelFromDip(3) narrower than
-			// maxBadgeWidth; above 99 show "99+" at the full maxBadgeWidth. For 42 with the
-			// default maxBadgeWidth of 38 pixels, the width is 38 minus those pixels.
+			// maxBadgeWidth, but never narrower than badgeWidth; above 99 show "99+" at the full
+			// maxBadgeWidth. For 42 with the default maxBadgeWidth of 38 dip, the width is about
+			// 35 dip, still wider than the default 28 dip badge.
 			if (messageCount >= 0) {
 				if (messageCount == 0) {
 					text = "";
@@ -157,7 +158,7 @@
 					background = overflowBackground;
 					layoutParams.setMargins(overflowMarginLeft, overflowMarginTop, overflowMarginRight,
 							overflowMarginBottom);
-					layoutParams.width = maxBadgeWidth - DeviceInfoUtil.getPixelFromDip(3);
+					layoutParams.width = Math.max(badgeWidth, maxBadgeWidth - DeviceInfoUtil.getPixelFromDip(3));
 					layoutParams.height = maxBadgeHeight;
 				} else if (messageCount > 99) {
 					text = "99+";
@@ -211,18 +212,19 @@
 				badgeAppearance = ta.getResourceId(20, R.style.myctrip_message_view_badge);			
 
 				badgeBackground = ta.getDrawable(12);
-				// Size defaults are given directly in pixels: 28 by 28 for the badge and 38 by 28
-				// for the overflow badge.
-				badgeWidth = ta.getDimensionPixelSize(6, 28);
-				badgeHeight = ta.getDimensionPixelSize(7, 28);
+				// Size defaults are given in dip and converted to pixels, so they scale with the
+				// screen density like the styled values: 28 by 28 for the badge and 38 by 28 for
+				// the overflow badge.
+				badgeWidth = ta.getDimensionPixelSize(6, DeviceInfoUtil.getPixelFromDip(28));
+				badgeHeight = ta.getDimensionPixelSize(7, DeviceInfoUtil.getPixelFromDip(28));
 				badgeMarginLeft = ta.getDimensionPixelSize(8, 0);
 				badgeMarginTop = ta.getDimensionPixelSize(9, 0);
 				badgeMarginRight = ta.getDimensionPixelSize(10, 0);
 				badgeMarginBottom = ta.getDimensionPixelSize(11, 0);
 
 				overflowBackground = ta.getDrawable(19);
-				maxBadgeWidth = ta.getDimensionPixelSize(13, 38);
-				maxBadgeHeight = ta.getDimensionPixelSize(14,28);
+				maxBadgeWidth = ta.getDimensionPixelSize(13, DeviceInfoUtil.getPixelFromDip(38));
+				maxBadgeHeight = ta.getDimensionPixelSize(14, DeviceInfoUtil.getPixelFromDip(28));
 				overflowMarginLeft = ta.getDimensionPixelSize(15, 0);
 				overflowMarginTop = ta.getDimensionPixelSize(16, 0);
 				overflowMarginRight = ta.getDimensionPixelSize(17, 0);
